The three authentication indicators (IsAddressAuth, IsTalentAuth, RealAuthState) only parse when the server sends JSON numbers. If a true or false arrives under any of these keys, the whole request record fails to deserialize. The record should parse, with true read as 1 and false as 0, and numeric values handled exactly as today.

The three indicator fields are plain int with only a @SerializedName annotation, so Gson uses its built-in int adapter. That adapter calls nextInt on the reader. When the token is a JSON boolean it throws, and Gson reports a JsonSyntaxException for the entire PropertyDetails, not just the one field. The comment above the fields already admits this. Screens that read getContent or getPlace then get no object at all, and the lost record also carries the request text, place and feedback. A yes/no flag is exactly the kind of value a server may send as a boolean, so this is a realistic way to lose a record.

Changing the fields to boolean would change the public getter types and break anything comparing them to ints. RealAuthState is named as a state and may hold values beyond 0 and 1. A Gson-wide registration would also need every place that builds a Gson to change. Instead I attach a small TypeAdapter<Integer> to just these three fields through @JsonAdapter, which Gson already supports and this file's library already provides. The getters and setters keep their int types.

The adapter has to behave like the default one for every input that works today. Numbers and numeric strings go through nextInt. A NumberFormatException is wrapped in JsonSyntaxException, as Gson itself does. A JSON null returns null, which the reflective adapter skips for a primitive, so the field stays 0 just as for an absent key. Writing uses JsonWriter.value(Number), which emits numbers as before. Only a BOOLEAN token takes the new path, mapping to 1 or 0. The nested adapter is a static class with a default constructor so Gson can instantiate it, and it is not stored in any field, so Java serialization of the record is unaffected. The field comment has to be rewritten because its claim about booleans failing stops being true.

A test should pin "IsAddressAuth": true, which currently throws JsonSyntaxException and should give 1. "IsTalentAuth": false should give 0, and "RealAuthState": 2 should still give 2. A missing key or a null should leave 0, and "IsAddressAuth": "x" should still fail with JsonSyntaxException.

@@ -8,8 +8,15 @@
  */
 package com.jaldatec.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -17,6 +24,34 @@
  * fields change.
  */
 public class PropertyDetails implements Serializable {
+    /**
+     * Reads an authentication indicator given as a JSON number or a JSON boolean (true as 1,
+     * false as 0).
+     */
+    static class AuthFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
     /**
      * A boxed Long, unlike the int IDs below: it stays null when "ID" is absent, and unboxing it
      * to long then throws NullPointerException.
@@ -104,14 +139,17 @@
     @SerializedName("UserPic")
     private String userpic;
     /**
-     * The three authentication indicators are ints, not booleans, so Gson expects JSON numbers
-     * here; a JSON true or false under these keys fails to parse.
+     * The three authentication indicators are ints, not booleans. They accept a JSON number, and
+     * also a JSON true or false, read as 1 and 0.
      */
     @SerializedName("IsAddressAuth")
+    @JsonAdapter(AuthFlagAdapter.class)
     private int IsAddressAuth;
     @SerializedName("IsTalentAuth")
+    @JsonAdapter(AuthFlagAdapter.class)
     private int IsTalentAuth;
     @SerializedName("RealAuthState")
+    @JsonAdapter(AuthFlagAdapter.class)
     private int RealAuthState;
     @SerializedName("NickName")
     private String nickName;
